The Assign IP dialog is opened for one particular device, chosen by its MAC and current address, but the form never shows which device that is. The user sees only the reboot warning, the two mode choices and empty fields. The dialog is about to push new network settings and force a reboot, so the user needs to see the target's MAC and current IP before clicking Next. The dialog should show a plain line with both values near the top. When either value is missing, it should read "unknown" rather than being blank or reading "null".

The constructor stores `deviceMac` and `deviceIp` before it calls `initComponents`, and the Next listener later hands them to the worker that applies the settings. Neither value appears in the dialog. The title is the fixed "Assign IP address". The reboot warning is fixed text. Every other label is either a static caption or a Valid/Invalid/progress indicator. A user who opened the dialog from the wrong row has nothing on screen to tell them so before the device is reconfigured and rebooted.

The fix is a read-only line that names the device, placed directly under the reboot warning. I considered three other places the code already offers. The window title is one, but window managers often truncate titles, and the eye does not go there. A tooltip is another, but a tooltip is hidden until the user hovers. `statusLabel` is the third, but `resetFields` clears it, and the listeners probably use it for progress and error text during an apply. Reusing it would mean the device name vanishes exactly when it matters. A separate private `JLabel` avoids all three problems and changes nothing that the listeners rely on.

The label needs its own field, created alongside the other controls at the top of `initComponents`, because the layout code refers to every control. I keep it private. No listener needs to touch it, unlike the package-private fields that the listener classes read and write. Its text is set once during configuration, right after the reboot warning is set up, with the same "DejaVu Sans" family the other captions use, in the plain 12-point style of `settingsLabel`.

I build the text in a small private method, `describeDevice`, rather than inline. That keeps the formatting rule in one place, next to the two other helpers. A static `valueOrUnknown` returns the value, or "unknown" when it is null or empty. The emptiness test mirrors the `str == null || str.length() <= 0` guard already used by the two address validators. With `deviceMac` "00:1A:2B:3C:4D:5E" and `deviceIp` "192.168.1.20", the line reads "Device 00:1A:2B:3C:4D:5E   Current IP: 192.168.1.20". With `deviceIp` null, it reads "Device 00:1A:2B:3C:4D:5E   Current IP: unknown". Today neither case shows anything at all.

The text is computed once, while `initComponents` runs. That is safe because the constructor assigns both fields before calling it. If something later reassigns the package-private `deviceIp` or `deviceMac`, the label will not follow. I accept that: the line describes the device the dialog was opened for, and nothing in this class changes those fields afterwards.

Two layout regions need the label. Horizontally, the second branch is a LEADING parallel group holding the progress bar, both radios, the status line and the warning. I add the label to that group at its preferred size, so it left-aligns with the warning. The widest member of that group is the progress bar at 565 pixels. A MAC plus an IPv4 address at 12 points should come out well narrower than that, so the dialog width should probably not change. Vertically, the sequence currently runs from the container gap to the 18-pixel warning, then a related gap to the static radio. I put a related gap and the label between the warning and the static radio. The dialog grows by one text line plus a gap, and because `pack()` runs after the layout is built, the new height is picked up automatically.

`resetFields` needs no change. It returns the editing controls to their initial state, and the device line is not an editing control. It should stay visible through an apply and afterwards, so the user can still see what was just reconfigured.

Two comments become false once the label exists, so I rewrite them. The horizontal layout comment lists what the second branch left-aligns. The vertical one lists the rows in order, starting "warning, static radio". Both have to name the device line. The accessible description, the tooltips, the title and the Next/Cancel wiring all stay as they are.

Callers are unaffected. The constructor signature, the package-private fields and the two validators keep their names and behaviour, so the main window's `new AssignIpDialog(this, true, selectedMac, selectedIp, options)` and every listener compile and behave as before. The only difference a user notices is the extra line under the warning and the slightly taller window.

A test should construct the dialog in a headless-capable way, or call the helpers directly, and pin down three cases. Normal values must be joined in the exact format above. A null or empty MAC or IP must give "unknown". The label must sit between the warning and the static radio, which can be checked by comparing component bounds after `pack()`. Tests should also confirm that `resetFields` leaves the device line's text untouched.

@@ -56,6 +56,11 @@
 	private JButton								cancelButton;
 	private JLabel								rebootWarningLabel;
 	/**
+	 * Shows the MAC and current address of the device the settings will be sent to. Its text is
+	 * set once in initComponents and is not touched by resetFields.
+	 */
+	private JLabel								deviceLabel;
+	/**
 	 * Package-private, like the other unmarked controls, so the listener classes in this package
 	 * can enable, read and update them directly.
 	 */
@@ -152,6 +157,25 @@
 	}
 
 	/**
+	 * Returns the text that names the target device: its MAC and the address it currently has.
+	 * Missing values are shown as "unknown" so the line is never blank or reads "null".
+	 */
+	private String describeDevice() {
+		return "Device " + valueOrUnknown(deviceMac) + "   Current IP: "
+				+ valueOrUnknown(deviceIp);
+	}
+
+	/**
+	 * Returns the given value, or "unknown" when it is null or empty.
+	 */
+	private static String valueOrUnknown(final String value) {
+		if (value == null || value.length() <= 0) {
+			return "unknown";
+		}
+		return value;
+	}
+
+	/**
 	 * Creates the components, lays them out and resets the form.
 	 */
 	private void initComponents() {
@@ -160,6 +184,7 @@
 		// below refers to all of them.
 		ipModeGroup = new javax.swing.ButtonGroup();
 		rebootWarningLabel = new JLabel();
+		deviceLabel = new JLabel();
 		staticRadio = new JRadioButton();
 		settingsLabel = new JLabel();
 		ipLabel = new JLabel();
@@ -194,6 +219,11 @@
 		rebootWarningLabel
 				.setText("This step will force reboot on device for settings to take effect.");
 
+		// Names the device the settings will be sent to, so the user can check it before applying.
+		// deviceMac and deviceIp are assigned by the constructor before initComponents runs.
+		deviceLabel.setFont(new java.awt.Font("DejaVu Sans", 0, 12)); // NOI18N
+		deviceLabel.setText(describeDevice());
+
 		/* Radio buttons */
 		ipModeGroup.add(staticRadio);
 		staticRadio.setFont(new java.awt.Font("DejaVu Sans", 1, 12)); // NOI18N
@@ -285,8 +315,8 @@
 
 		// Horizontally, one branch holds the labels, the 177-pixel fields and the 158-pixel status
 		// labels, with the 76-pixel Next and Cancel buttons right-aligned below them. A second
-		// branch left-aligns the progress bar, the radios, the status line and the warning. The
-		// wider branch sets the dialog width.
+		// branch left-aligns the progress bar, the radios, the status line, the warning and the
+		// device line. The wider branch sets the dialog width.
 		final GroupLayout layout = new GroupLayout(getContentPane());
 		this.getContentPane().setLayout(layout);
 		layout
@@ -435,14 +465,16 @@
 																								311,
 																								GroupLayout.PREFERRED_SIZE)
 																						.add(
-																								rebootWarningLabel))
+																								rebootWarningLabel)
+																						.add(
+																								deviceLabel))
 																		.addContainerGap()))));
 		// Makes Cancel and Next the same width.
 		layout.linkSize(new Component[] { cancelButton, nextButton },
 				GroupLayout.HORIZONTAL);
-		// Vertically, the rows run: warning, static radio, settings label, the three field rows
-		// each centered on its label, DHCP radio, a stretchable gap of at least 28, the buttons,
-		// then the progress bar and the status line.
+		// Vertically, the rows run: warning, device line, static radio, settings label, the three
+		// field rows each centered on its label, DHCP radio, a stretchable gap of at least 28, the
+		// buttons, then the progress bar and the status line.
 		layout
 				.setVerticalGroup(layout
 						.createParallelGroup(GroupLayout.LEADING)
@@ -455,6 +487,8 @@
 												GroupLayout.PREFERRED_SIZE,
 												18,
 												GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(LayoutStyle.RELATED)
+										.add(deviceLabel)
 										.addPreferredGap(LayoutStyle.RELATED)
 										.add(
 												staticRadio,
